The contact settings tests only cover switching the blacklist on. Nothing checks that switching it off again removes the contact from the gateway's blacklist. A broken unblock would go unnoticed, and a user could never take a contact back off the list.

The first test flips `blacklistBindSwitch` to checked and waits. It then asks the gateway for the blacklist at "v1/contacts/personal/blacklist/list/" plus Alice's uid and expects Bob's uid as entry 0. After that it goes straight on to deleting the friend. The switch never goes back to unchecked, so the unblock request the screen should send on the reverse toggle is never exercised or checked.

I want a separate test that turns the switch on, then off, and checks the gateway each time. It starts the way the others do: sign up Alice and Bob, befriend them, sign Alice in and open Bob's settings with hasBlack false. Checking only the final state would pass even if the first toggle never reached the gateway. So I assert one entry after switching on and zero after switching off. Each step gets the same settle(1000) the existing test uses, because the list is read from the gateway.

Two tests will now build the same blacklist URL, so I pull the request into a small helper that returns the array. The first test then reads `blacklist(alice).get(0)` instead of the inline call. Its check stays exactly the same: an empty list still fails at get(0), and a wrong uid fails at the equality. The helper needs `JsonArray`, so that import comes in. It stays an instance method because `myToken()` is probably an inherited instance helper. The local switch variable gets a different name so the call site stays readable.

Take a fresh Alice who toggles Bob on. Today the gateway array is [{uid: Bob}], and get(0).uid equals Bob's uid in both old and new forms. In the new test, size is 1 after checking and should be 0 after unchecking. If the unblock request is missing, the second size is still 1 and the test fails with expected 0 but was 1. I leave the friend relation alone here, since the deletion flow already covers it.

@@ -15,6 +15,7 @@
 import com.belvelor.android.us.addressbook.SettingRemarksActivity;
 import com.belvelor.android.us.addressbook.SwitchFriendsActivity;
 import com.belvelor.android.us.utils.MsgJsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,13 +47,34 @@
         settle(1000);
         // Bob's uid must be the first entry on Alice's blacklist; an empty list fails at get(0)
         // rather than at the equality.
-        assertEquals(bob.get("uid"), api("v1/contacts/personal/blacklist/list/" + alice.get("uid").getAsString(), myToken())
-                .getAsJsonArray().get(0).getAsJsonObject().get("uid"));
+        assertEquals(bob.get("uid"), blacklist(alice).get(0).getAsJsonObject().get("uid"));
         tap(settings.findViewById(R.id.friendDeleteLinear));
         // Deleting asks first, and only the dialog's confirm view carries it out.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
         settle(1500);
         assertNull(myFriend(bob));
+    }
+
+    /** J54: switching the blacklist off again takes the contact back off the blacklist. */
+    @Test
+    public void unblacklistingClearsEntry() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob");
+        befriend(bob, alice);
+        start(MainActiivty.class, signIn(alice));
+        DataSettingActivity settings = openSettings(bob);
+        Switch toggle = (Switch) settings.findViewById(R.id.blacklistBindSwitch);
+        toggle.setChecked(true);
+        settle(1000);
+        // The first toggle has to reach the gateway, or the empty list below would prove nothing.
+        assertEquals(1, blacklist(alice).size());
+        toggle.setChecked(false);
+        settle(1000);
+        assertEquals(0, blacklist(alice).size());
+    }
+
+    /** The owner's blacklist as the gateway returns it. */
+    private JsonArray blacklist(JsonObject owner) {
+        return api("v1/contacts/personal/blacklist/list/" + owner.get("uid").getAsString(), myToken()).getAsJsonArray();
     }
 
     /** J76: "推荐给朋友" sends Bob's card to the friend picked, and the leave message to that friend too. */
